If a cycle-tagged display ingot from an earlier run stays on the Brainrotter's pedestal, the machine refuses every recipe as "pedestal occupied" until someone removes it by hand. The machine should take back its own leftover ingots, while still refusing recipes when anything else sits on the pedestal.

Each time a recipe commits, endRecipeProcessing puts an ingot on the pedestal with a fresh UUID under "gtnhextranerfBrainrotCycle". clearDisplay takes it back only if displayPedestal resolves and the slot still equals the current display. Either way it then forgets display and displayPosition. An ingot can therefore outlive its cycle. This happens if the pedestal position is not loaded when the cycle ends. It also happens if a player lifts the ingot mid-recipe (which stops the machine) and later puts that older ingot back. validateRecipe only asks whether slot 0 is null, so such a leftover makes every candidate fail with "gtnhextranerf.brainrotter.pedestal_occupied". Nothing about it ever changes on its own.

The fix belongs where the occupancy decision is made. In validateRecipe I reclaim the slot first, then keep the existing null test unchanged. I recognise leftovers by the cycle tag key rather than by comparing against display. That comparison cannot work here, because display has already been reset to null by the time the leftover matters. I considered doing the cleanup in endRecipeProcessing instead. However, validateRecipe already refuses before endRecipeProcessing ever runs, so the recheck there needs no change. Once the slot has been emptied, it simply finds null.

The helper follows clearDisplay's guard and does nothing off the server or without a base tile. It only touches a stack that has a tag compound holding the cycle key. A player's plain ingot, or any untagged item, still blocks recipes exactly as today. Only the slot is emptied. display and displayPosition are left alone, because endRecipeProcessing overwrites both when the new cycle starts. A test should cover two cases. With a tagged ingot on the pedestal and no active display, validateRecipe succeeds and the slot ends up empty. With an untagged ingot there, the result is still the occupied failure and the item stays.

For example, suppose the pedestal holds a tungsten steel ingot tagged with some old UUID and display is null. Today every recipe gets pedestal_occupied. With the new lines, the slot is cleared, the parallel is computed as before, the recipe succeeds, and endRecipeProcessing places a fresh tagged ingot. Now suppose the pedestal holds an untagged ingot. That is refused both today and afterwards.

@@ -412,9 +412,11 @@
             @Override
             protected CheckRecipeResult validateRecipe(final GTRecipe recipe) {
                 // Runs for every candidate recipe. The pedestal must exist and its first slot must
-                // be empty, or the recipe is refused with the occupied message.
+                // be empty, or the recipe is refused with the occupied message. A tagged ingot left
+                // over from an earlier cycle is taken back first, so it cannot block the machine.
                 if (pedestalMechanicsEnabled()) {
                     final TilePedestal target = getPedestal();
+                    if (target != null) reclaimStaleDisplay(target);
                     if (target == null || target.func_70301_a(0) != null) return SimpleCheckRecipeResult.ofFailure(
                         "gtnhextranerf.brainrotter.pedestal_occupied");
                 }
@@ -463,6 +465,20 @@
         // Amperage is never used for overclocking. The maximum input voltage and amperage from the
         // hatches set the power budget.
         logic.setAmperageOC(false);
+    }
+
+    /**
+     * Empties the pedestal slot when it holds an ingot tagged by an earlier cycle. clearDisplay
+     * leaves such an ingot behind when the pedestal was unreachable or the ingot was swapped back
+     * later, and it would otherwise refuse every recipe until removed by hand. Untagged items are
+     * never touched.
+     */
+    private void reclaimStaleDisplay(final TilePedestal target) {
+        if (getBaseMetaTileEntity() == null || !getBaseMetaTileEntity().isServerSide()) return;
+        final ItemStack held = target.func_70301_a(0);
+        if (held == null || !held.func_77942_o()
+            || !held.func_77978_p().func_74764_b("gtnhextranerfBrainrotCycle")) return;
+        target.func_70299_a(0, null);
     }
 
     @Override
